When this invite screen leaves the screen but the fragment stays alive, for example when another fragment replaces it on the back stack, its view is destroyed. On return the layout is inflated again and the list starts at the top. The same happens after the system recreates the activity. Someone who scrolled far down a long friends list loses their place every time they step away and come back.

The screen should keep the list's scroll state across view teardown and across saved instance state, and show the list where it was left. Arguments, the back button and view binding should work as they do today.

Today the view lifecycle here is short. onCreateView inflates the layout unless the superclass supplies a view. onViewCreated fires the notifier, and onViewChanged looks up listView, progress, title and result, attaches the back listener and calls setupViews. onDestroyView only drops contentView_. Nothing about the list's own state is kept. Each new view gets a fresh PullToRefreshListView, and whatever setupViews builds on it starts at position zero.

The cause is that nobody captures the list state before the old view goes away. Android does save view state for the activity, but only while the same view instance lives in the hierarchy. For a fragment whose view is destroyed and re-inflated on the back stack, that only happens if the fragment holds on to it. The fragment also has no hook in onSaveInstanceState, so nothing from the list reaches the Bundle passed to onCreate.

The ListView inside the pull-to-refresh wrapper already knows how to describe its position. getRefreshableView gives the ListView, and its public onSaveInstanceState and onRestoreInstanceState hand out and take back a Parcelable. I would rather use that than record a first-visible index and top offset by hand and replay them with setSelectionFromTop. The platform Parcelable covers selection, sync position and offset together. It also goes straight into a Bundle with putParcelable, so one value serves both the back-stack case and the process-recreation case.

So the fragment gets one field, listState_, plus a private key for the Bundle. In onDestroyView, before contentView_ is cleared, the state is captured from the current listView. In onSaveInstanceState there are two cases. If the view is alive (contentView_ is not null), a fresh capture is written. If the view is already gone, which happens when the fragment sits on the back stack while the activity saves, the stored listState_ is written. That check matters because listView still points at the old, detached list after onDestroyView. A capture from that object would describe a view the user no longer sees, and it could differ from the state taken at the moment of destruction.

Restoring from the Bundle belongs in init_, next to injectArguments. That is where this fragment already reads its inputs before super.onCreate. Applying the state belongs right after setupViews in onViewChanged. The comment there already says setupViews runs only after every field is bound, and the list helper it creates probably sets the adapter on the list. Restoring before that would let the adapter reset the list and throw the position away. Once applied, listState_ is set back to null. A later view rebuild with no new capture then leaves the list alone and does not replay an old position.

A guard is needed where listView may be null. If the layout ever lacks R.id.refrash_list, onViewChanged stores null in listView. In that case capture returns null and apply does nothing, so the screen behaves as it does now. getRefreshableView should always return the list, but checking it for null costs nothing and keeps both helpers symmetric.

Here is an example. A user scrolls until item 40 is at the top and opens a screen that replaces this fragment on the back stack. Today, pressing back re-inflates fragment_invite_friends, setupViews runs on a new list, and the first visible position is 0. With the change, onDestroyView captures a state whose position is 40. onViewChanged applies it right after setupViews, and the ListView honours it on its next layout, so the user lands on item 40 again.

A second example is process recreation while the user is still on this screen at position 40. Today the saved Bundle carries nothing from this fragment, and the list comes back at 0. With the change, onSaveInstanceState sees contentView_ set and writes the live state under the key. onCreate passes the Bundle to init_, which fills listState_. The state is then applied once setupViews has run on the new view. When there is no saved Bundle, as on a first launch through the builder, init_ finds nothing and listState_ stays null, so the flow is unchanged.

There is one edge I cannot settle from here. How well the position holds depends on the adapter having its items again by the time the list lays out. If the list helper reloads friends asynchronously, AbsListView may resync to the top when the data arrives, unless the adapter has stable ids. That still has to be checked against the helper. Even so, the change never makes things worse than starting at zero.

Nothing outside this fragment changes. The builder still creates InviteFriendsFragment_ the same way, the argument keys data, type and need_header are read as before, BackClickListener still receives this, and findViewById still returns null outside the view's lifetime. The new Bundle key is private to the fragment's own saved state, which is transient and read back only here. The two new imports are Parcelable and ListView from the platform. The header comment gains a sentence about the kept scroll state, so it stays accurate.

A test should pin down both paths. With a Robolectric-style fragment test, the test scrolls the list, replaces the fragment with a back-stack entry, pops it, and asserts that the first visible position matches. It also calls onSaveInstanceState on a live fragment, recreates a fragment from that Bundle, and asserts the same. A third case checks that saving while on the back stack writes the stored state rather than one read from the stale list. A fourth checks that a fresh fragment with no Bundle starts at the top.

@@ -1,14 +1,18 @@
 /*
  * Wires InviteFriendsFragment into the fragment lifecycle. onCreate injects arguments and
  * registers for view changes, and onCreateView inflates the layout. onViewCreated then triggers
- * onViewChanged, which binds the views, sets up the back button and calls setupViews.
+ * onViewChanged, which binds the views, sets up the back button and calls setupViews. The list's
+ * scroll state is kept when the view is torn down or the instance state is saved, and applied
+ * again once setupViews has run on the new view.
  */
 package com.tordelor.bigtoy.fragment.invite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,7 +27,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "invite_friends_list_state";
+
     private View contentView_;
+    // Scroll state of the list taken when its view goes away, applied again once the view is rebuilt.
+    private Parcelable listState_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -41,6 +50,13 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectArguments();
+        restoreListState_(savedInstanceState);
+    }
+
+    private void restoreListState_(Bundle savedInstanceState) {
+        if ((savedInstanceState!= null)&&savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            listState_ = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -69,6 +85,9 @@
         // Runs after every field above is bound, since setupViews and the list helper it creates
         // use them.
         setupViews();
+        // Applied only after setupViews, so the list helper has set up the list before the saved
+        // position is put back.
+        applyListState_();
     }
 
     public static InviteFriendsFragmentBuilder builder() {
@@ -87,8 +106,43 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while listView still belongs to the view being destroyed.
+        listState_ = captureListState_();
         contentView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, listView refers to the destroyed list, so the state taken in
+        // onDestroyView is saved instead.
+        Parcelable state = ((contentView_!= null)?captureListState_():listState_);
+        if (state!= null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable captureListState_() {
+        if (listView == null) {
+            return null;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list == null) {
+            return null;
+        }
+        return list.onSaveInstanceState();
+    }
+
+    private void applyListState_() {
+        if ((listState_ == null)||(listView == null)) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list!= null) {
+            list.onRestoreInstanceState(listState_);
+        }
+        listState_ = null;
     }
 
     @Override
